The order lifecycle tests each look at one side only. Nothing shows the publisher's applicants screen after a worker cancels a grab. Nothing follows the worker's own row from waiting, through confirmed, to finished. There is no check that finishing a grab still waiting for confirmation is refused without side effects. Only the worker's duplicate evaluation is known to be refused, not the publisher's. The evaluation test also never shows that a new evaluation stays out of the wrong grade or the wrong person's received list. Please cover these cases so each step is checked from both sides.

The suite drives worker 1 and publisher 2 on demand 2 through grab, cancel, confirm, finish and evaluate. Most steps are checked from one screen only. The cancel test logs in as the worker, cancels from MyApplyForActivity and checks that the rob row is deleted from Store. It never opens TransactionProgressActivity as the publisher to see that the applicant has left. Confirming is checked on the publisher's side: the applicants screen closes and the publisher's list comes to show 已确认合作. The worker's list, though, is only ever seen in 等待确认 or, after the whole flow, in 合作完成. The confirmed state in between is never shown to the worker.

Finishing is only ever posted after a confirm. The publisher-evaluation test even says that confirm and finish are posted in order "since finishing follows a confirmed rob". Nobody pins down what happens when finish_rob hits a rob that is still waiting. That is the step that records income, so a backend that finished a waiting rob would pay a worker the publisher never chose. The suite has no check that would catch it.

Evaluation has the same asymmetry. secondEvaluationOfAnOrderIsRefused shows that the worker cannot evaluate a finished order twice: 评论失败, the form stays open, and the evals row count is unchanged. For the publisher there is only the happy path in publisherEvaluatesTheWorkerOfAFinishedDemand. The worker's evaluation test checks that my_eval type 1 and eval_info with grade 2 find the new text. It never checks the other direction, that the same text is absent where it does not belong. A backend that ignored the grade filter, or listed given evaluations as received, would still pass.

The finished-order test also reads only the last income row of the worker and checks that it is 450.00. If finishing recorded the income twice, that check would still pass.

I treat this as one coverage extension of the lifecycle tests, not as a rework of the existing ones. The existing tests stay as they are, except for two sharpened checks in the finished-order test. New cases cover the missing sides.

The first new case grabs, opens the publisher's applicants screen and waits for two entries, including 张师傅. Then it logs in as the worker and cancels through the UI exactly as the first test does, waiting for 取消订单成功 and a null rob row. Then it reopens the applicants screen as the publisher. There it expects a count of 1 and no 张师傅 row. It also expects a 王先生 row showing 等待确认, and a header starting with 已有1位求职者. That follows the "已有2位求职者" format already asserted for two applicants. I reopen the screen rather than rely on a broadcast, because the cancel happens from another user's activity.

The second case follows the worker's row through three freshly built MyApplyForActivity instances. The first is before any publisher action, the second after confirm_rob, the third after finish_rob. I expect 等待确认, then 已确认合作, then 合作完成, with the bid staying "出价:450.00元". I also assert status 100 on both posts, the rob ending at 3 and rob 4 staying at 5. The word 已确认合作 is the one the applicants row and the publisher's list already use for a confirmed rob. The worker's list uses the same 等待确认 as the applicants row and the same 合作完成 as the publisher's list, so it is the consistent expectation.

The third case posts finish_rob on a freshly grabbed rob. It requires a status other than 100, with the response as the failure message in the same style as grab(). It also checks that the rob status, the demand status and the worker's income count are unchanged. Those values are read from Store before the post, so I assume no particular number for the waiting state. It then confirms on screen that the worker still sees 等待确认 and the publisher still sees 等待接单. For example, with rob status s and k income rows before the post, the new lines expect s and k afterwards. Today nothing is asserted at all.

The fourth case has the publisher evaluate the worker, expecting 评论成功 and a closed form, then open the form again with 再评一次. It mirrors the worker's refusal test: 评论失败, the form not finishing, the evals row count unchanged. The worker's received list must still contain 搬得又快又稳 and must not contain 再评一次. The class javadoc then says that evaluations by either side are each accepted once.

In the finished-order test I count the worker's incomes before pressing 完成订单. After finishing, exactly one more row must exist, and its moneys stays "450.00". For example, with 2 seeded incomes for the worker, the current lines accept any list whose last row is 450.00. The new lines require 3 rows as well. After the existing grade-2 lookup I add two negative checks. eval_info for grade 3 must not contain 付款及时，沟通顺畅, and neither may my_eval type 2 for the worker, the list of what the worker received. I read those results with optJSONArray, because an empty grade may come back without a result array. A missing array simply counts as "not contained".

Several helpers keep the new cases short. myApplyRow builds MyApplyForActivity and waits for the row whose tv_content matches. applicantsOf returns the lv_transaction list. commentFromMyPublish opens the publisher's list, clicks haoping on 小型搬家 and builds the form from the started intent. It waits for 张师傅 in tv_userName, as the existing publisher test does. incomesOf wraps the existing Store.where query. waitForToast wraps the waitFor-on-latest-toast pattern. containsEval scans an array for an eval_content and tolerates null arrays and non-object entries.

I leave the existing tests' inline waits and lookups alone. Rewriting them onto the helpers would change nothing they check. One edge case is that ShadowToast keeps the latest toast across steps. In the publisher's second evaluation the previous toast is 评论成功, so waiting for 评论失败 cannot pass early. In the cancel case the wait is for a text no earlier step produces.

Another edge case is the haoping button after an evaluation. The worker's refusal test clicks btn_comment on an already-evaluated seeded grab, so the evaluation button probably stays after an evaluation on the publisher's side too. That still has to hold for the fourth case.

The new tests go before the JSONPaser and ListViewUtil tests, so the header comment's "last two tests" stays true. I extend that comment with a sentence on the cross-side checks. assertNotNull becomes a new static import. The helpers use only what the suite already calls, plus JSONArray methods from the json library already imported.

@@ -4,6 +4,8 @@
  * straight to the backend. Many tests first call grab(), which posts a rob and returns its id,
  * then log in as the side whose screen is under test, build that activity and wait for its rows.
  * Outcomes are checked in toasts, row texts and Store rows of robs, demands, incomes and evals.
+ * Steps are also checked from the other side: a cancelled grab leaves the publisher's applicants,
+ * the worker's row follows confirm and finish, and refused steps change no rows.
  * The last two tests call JSONPaser and ListViewUtil directly, without any screen.
  */
 package com.mimefen.yumibangbang;
@@ -11,6 +13,7 @@
 import static com.mimefen.yumibangbang.TestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,9 @@
 
 /**
  * My grabs (MyApplyForActivity), my demands (MyPublishActivity), their applicants
- * (TransactionProgressActivity: confirm, finish) and the evaluation after an order
- * (PublishCommentActivity). Seed: user 2 李女士 publishes demand 2 "小型搬家" (deposit 100), which
+ * (TransactionProgressActivity: confirm, finish) and the evaluation after an order by either
+ * side, each accepted once (PublishCommentActivity). Seed: user 2 李女士 publishes demand 2
+ * "小型搬家" (deposit 100), which
  * user 3 王先生 has grabbed (rob 4, waiting); users 1 张师傅 and 5 陈阿姨 are certified workers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,34 @@
 		sure();
 		TestSupport.waitFor(() -> "取消订单失败，对方正在确认合作...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, Store.get("robs", robId).getInt("status"));
+	}
+
+	@Test
+	public void cancelledGrabLeavesThePublishersApplicants() throws Exception {
+		// The publisher sees both applicants before the worker cancels.
+		int robId = grab(WORKER, DEMAND, 450);
+		TestSupport.loginAs(PUBLISHER);
+		ListView before = applicantsOf(openProgress());
+		TestSupport.waitFor(() -> before.getAdapter().getCount() == 2);
+		assertNotNull(rowWithText(before.getAdapter(), before, R.id.tv_name, "张师傅"));
+
+		TestSupport.loginAs(WORKER);
+		myApplyRow("小型搬家").findViewById(R.id.btn_cancel).performClick();
+		sure();
+		waitForToast("取消订单成功");
+		assertNull(Store.get("robs", robId));
+
+		// Reopened, the applicants screen lists only the seeded rob 4 of 王先生, still waiting, and
+		// its header counts one applicant.
+		TestSupport.loginAs(PUBLISHER);
+		TransactionProgressActivity after = openProgress();
+		ListView left = applicantsOf(after);
+		TestSupport.waitFor(() -> left.getAdapter().getCount() == 1);
+		assertNull(rowWithText(left.getAdapter(), left, R.id.tv_name, "张师傅"));
+		View other = rowWithText(left.getAdapter(), left, R.id.tv_name, "王先生");
+		assertNotNull(other);
+		assertEquals("等待确认", text(other, R.id.tv_status));
+		assertTrue(text(after.getWindow().getDecorView(), R.id.tv_content).startsWith("已有1位求职者"));
 	}
 
 	@Test
@@ -156,6 +188,29 @@
 	}
 
 	@Test
+	public void workerSeesTheGrabConfirmedAndThenFinished() throws Exception {
+		// The worker's row follows the rob: 等待确认 while pending, 已确认合作 once the publisher
+		// confirmed and 合作完成 once finished. Each state is read from a newly built list, as on
+		// reopening the screen, and the bid stays "出价:450.00元" throughout.
+		int robId = grab(WORKER, DEMAND, 450);
+		TestSupport.loginAs(WORKER);
+		assertEquals("等待确认", text(myApplyRow("小型搬家"), R.id.tv_status));
+
+		assertEquals(100, post("code", "confirm_rob", "id", "" + robId, "user_id", "" + PUBLISHER).getInt("status"));
+		View confirmed = myApplyRow("小型搬家");
+		assertEquals("已确认合作", text(confirmed, R.id.tv_status));
+		assertEquals("出价:450.00元", text(confirmed, R.id.tv_money));
+
+		assertEquals(100, post("code", "finish_rob", "id", "" + robId, "user_id", "" + PUBLISHER).getInt("status"));
+		View finished = myApplyRow("小型搬家");
+		assertEquals("合作完成", text(finished, R.id.tv_status));
+		assertEquals("出价:450.00元", text(finished, R.id.tv_money));
+		assertEquals(3, Store.get("robs", robId).getInt("status"));
+		// The other applicant's rob 4 was turned down by the confirm and stays at 5 after finish.
+		assertEquals(5, Store.get("robs", 4).getInt("status"));
+	}
+
+	@Test
 	public void finishedOrderIsEvaluatedByWorkerAndShownInPublishersEvaluations() throws Exception {
 		int robId = grab(WORKER, DEMAND, 450);
 		post("code", "confirm_rob", "id", "" + robId, "user_id", "" + PUBLISHER);
@@ -167,13 +222,15 @@
 		View mine = applicants.getAdapter().getView(0, null, applicants);
 		assertEquals("已确认合作", text(mine, R.id.tv_status));
 		assertEquals("完成订单", text(mine, R.id.btn_confirm));
+		int incomesBefore = incomesOf(WORKER).size();
 		mine.findViewById(R.id.btn_confirm).performClick();
 		sure();
 		TestSupport.waitFor(progress::isFinishing);
-		// Finishing sets the rob to 3 and records an income of 450.00 for the worker. The last
-		// income row is checked.
+		// Finishing sets the rob to 3 and records exactly one income of 450.00 for the worker. The
+		// last income row is checked.
 		assertEquals(3, Store.get("robs", robId).getInt("status"));
-		List<JSONObject> incomes = Store.where("incomes", r -> r.optInt("user_id") == WORKER);
+		List<JSONObject> incomes = incomesOf(WORKER);
+		assertEquals(incomesBefore + 1, incomes.size());
 		assertEquals("450.00", incomes.get(incomes.size() - 1).getString("moneys"));
 
 		TestSupport.loginAs(WORKER);
@@ -203,6 +260,12 @@
 		JSONArray medium = post("code", "eval_info", "user_id", "" + PUBLISHER, "grade", "2", "page", "1")
 				.getJSONArray("result");
 		assertEquals("付款及时，沟通顺畅", medium.getJSONObject(0).getString("eval_content"));
+		// The text is filed under grade 2 only, and as an evaluation given by the worker it is not
+		// among those the worker received.
+		assertFalse(containsEval(post("code", "eval_info", "user_id", "" + PUBLISHER, "grade", "3", "page", "1")
+				.optJSONArray("result"), "付款及时，沟通顺畅"));
+		assertFalse(containsEval(post("code", "my_eval", "type", "2", "user_id", "" + WORKER, "page", "1")
+				.optJSONArray("result"), "付款及时，沟通顺畅"));
 	}
 
 	@Test
@@ -225,6 +288,30 @@
 		// The refused confirm changes nothing: this rob stays at 5 and the demand's apply_user
 		// stays "3".
 		assertEquals("3", Store.get("demands", DEMAND).getString("apply_user"));
+	}
+
+	@Test
+	public void finishIsRefusedWhileTheGrabIsPending() throws Exception {
+		// Finishing follows a confirmed rob, so finishing a rob that still waits is refused with a
+		// status other than 100 and leaves the rob, the demand and the worker's incomes as they
+		// were.
+		int robId = grab(WORKER, DEMAND, 450);
+		int robStatus = Store.get("robs", robId).getInt("status");
+		int demandStatus = Store.get("demands", DEMAND).getInt("status");
+		int incomes = incomesOf(WORKER).size();
+		JSONObject r = post("code", "finish_rob", "id", "" + robId, "user_id", "" + PUBLISHER);
+		assertTrue(r.toString(), r.getInt("status") != 100);
+		assertEquals(robStatus, Store.get("robs", robId).getInt("status"));
+		assertEquals(demandStatus, Store.get("demands", DEMAND).getInt("status"));
+		assertEquals(incomes, incomesOf(WORKER).size());
+
+		// On screen the grab still waits on both sides.
+		TestSupport.loginAs(WORKER);
+		assertEquals("等待确认", text(myApplyRow("小型搬家"), R.id.tv_status));
+		TestSupport.loginAs(PUBLISHER);
+		MyPublishActivity myPublish = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		View row = waitForRowWithText(myPublish, R.id.lv_my_publish, R.id.tv_demand, "小型搬家");
+		assertEquals("等待接单", text(row, R.id.tv_status));
 	}
 
 	@Test
@@ -272,6 +359,33 @@
 	}
 
 	@Test
+	public void publishersSecondEvaluationIsRefused() throws Exception {
+		int robId = grab(WORKER, DEMAND, 450);
+		post("code", "confirm_rob", "id", "" + robId, "user_id", "" + PUBLISHER);
+		post("code", "finish_rob", "id", "" + robId, "user_id", "" + PUBLISHER);
+		TestSupport.loginAs(PUBLISHER);
+		PublishCommentActivity first = commentFromMyPublish();
+		((EditText) first.findViewById(R.id.et_comment)).setText("搬得又快又稳");
+		first.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// Evaluating the same order again from the same side is refused like the worker's second
+		// evaluation: the form stays open and no evals row is added.
+		PublishCommentActivity second = commentFromMyPublish();
+		((EditText) second.findViewById(R.id.et_comment)).setText("再评一次");
+		int before = Store.rows("evals").size();
+		second.findViewById(R.id.submit).performClick();
+		waitForToast("评论失败");
+		assertFalse(second.isFinishing());
+		assertEquals(before, Store.rows("evals").size());
+		JSONArray received = post("code", "my_eval", "type", "2", "user_id", "" + WORKER, "page", "1")
+				.getJSONArray("result");
+		assertTrue(containsEval(received, "搬得又快又稳"));
+		assertFalse(containsEval(received, "再评一次"));
+	}
+
+	@Test
 	public void applicantsReloadThatFailsLeavesNoStaleRow() throws Exception {
 		TestSupport.loginAs(PUBLISHER);
 		TransactionProgressActivity progress = openProgress();
@@ -375,4 +489,44 @@
 		}
 		return null;
 	}
+
+	/** the worker's row for the demand with the given content, from a newly built grab list */
+	static View myApplyRow(String content) {
+		MyApplyForActivity list = Robolectric.buildActivity(MyApplyForActivity.class).setup().get();
+		return waitForRowWithText(list, R.id.lv_my_apply, R.id.tv_content, content);
+	}
+
+	static ListView applicantsOf(TransactionProgressActivity progress) {
+		return (ListView) progress.findViewById(R.id.lv_transaction);
+	}
+
+	/** the form that haoping of demand 2 opens for the publisher, once it shows the worker's name */
+	static PublishCommentActivity commentFromMyPublish() {
+		MyPublishActivity myPublish = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		View row = waitForRowWithText(myPublish, R.id.lv_my_publish, R.id.tv_demand, "小型搬家");
+		row.findViewById(R.id.haoping).performClick();
+		PublishCommentActivity comment = Robolectric
+				.buildActivity(PublishCommentActivity.class, shadowOf(myPublish).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> "张师傅".equals(text(comment.getWindow().getDecorView(), R.id.tv_userName)));
+		return comment;
+	}
+
+	static List<JSONObject> incomesOf(int user) {
+		return Store.where("incomes", r -> r.optInt("user_id") == user);
+	}
+
+	static void waitForToast(String text) {
+		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static boolean containsEval(JSONArray evals, String content) {
+		// A missing result array counts as holding no evaluation.
+		for (int i = 0; evals != null && i < evals.length(); i++) {
+			JSONObject e = evals.optJSONObject(i);
+			if (e != null && content.equals(e.optString("eval_content"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
